The plain message logging helpers only take one ready-made string, so callers have to glue values on with string concatenation. The error-handling subscriber already does this with its "err:" messages. The debug, error, info, warn, verbose and trace helpers should also accept printf-style placeholders plus values, as the underlying logger does. Existing single-string calls must keep compiling and logging exactly what they log today.

Each message helper in this wrapper has one `String message` parameter. It passes that string on to a static Logger call: `logDebug` goes to `Logger.d`, `logError` to `Logger.e(throwable, message)`, `logInfo` to `Logger.e`, `logWarn` to `Logger.i`, `logVerbose` to `Logger.v` and `logTrace` to `Logger.w`. Logger's own message methods take a format string followed by `Object... args`, but the wrapper gives callers no way to reach those arguments. So every caller builds the text itself. The subscriber does `"--> e instanceof ApiException err:"+e`, and that concatenation runs even when logging has been switched to `LogLevel.NONE`.

The least intrusive fix is to give each of those six helpers a trailing `Object... args` parameter and pass it straight through. A varargs parameter keeps every existing call valid. `logInfo("--> ... err:"+e)` still compiles, and it reaches Logger with an empty argument array. I prefer this to adding a second, separately named family of formatted helpers. That would double the number of methods. It would also leave callers unsure which variant to use, when the underlying calls already take the arguments. I keep the odd pairings as they are (info to `e`, warn to `i`, trace to `w`), because this task is only about arguments. Changing levels would alter what existing callers see.

`logWtf` and `logJson` do not change. They end in `Logger.xml` and `Logger.json`, which take a single document string with no format arguments, and a `%` inside JSON or XML should never be treated as a placeholder. The collection helpers also stay as they are. The summary comment at the top of the class says the log methods pass a message "straight" to Logger. It needs one more clause saying that the plain message methods also forward optional format arguments. Otherwise it no longer describes the methods fully.

The main edge case is a message that contains `%` but has no arguments, such as `logInfo("100% done")`. As far as I know, Logger formats only when the argument array is non-empty, so this text is logged as given, just as it is today. A test should pin that down. For `logDebug` the route changes slightly. Today `Logger.d(message)` probably resolves to the `d(Object)` overload, because a non-varargs match wins. Afterwards it goes through `d(String, Object...)`. With no arguments, both should print the same text. A test should cover that case too. It should also check that a mismatched format, for example `logInfo("%d", "x")`, fails the way `String.format` does, since it now only happens when a caller asks for formatting.

Concrete examples: `logInfo("--> err:%s", e)` does not compile today. With the change it logs "--> err:" followed by `e.toString()` at Logger's error level, the same as the concatenated form. `logDebug("count %d of %d", 3, 10)` logs "count 3 of 10". `logError(ex, "failed")` keeps logging the throwable with the text "failed".

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the Logger library. init stores a tag and keeps the Settings object that
  * Logger.init returns. The log methods pass a message or collection straight to Logger's static
- * calls. disableLogging and enableFullLogging change the level on those stored Settings.
+ * calls; the plain message methods also forward optional format arguments for Logger to fill in.
+ * disableLogging and enableFullLogging change the level on those stored Settings.
  */
 package com.garvetia.bqr.log;
 
@@ -53,28 +54,30 @@
         }
     }
 
-    public static void logDebug(String message) {
-        Logger.d(message);
+    // The message methods below accept String.format placeholders filled from args; with no args
+    // the message is logged as given.
+    public static void logDebug(String message, Object... args) {
+        Logger.d(message, args);
     }
 
-    public static void logError(Exception throwable, String message) {
-        Logger.e(throwable, message);
+    public static void logError(Exception throwable, String message, Object... args) {
+        Logger.e(throwable, message, args);
     }
 
-    public static void logInfo(String message) {
-        Logger.e(message);
+    public static void logInfo(String message, Object... args) {
+        Logger.e(message, args);
     }
 
-    public static void logWarn(String message) {
-        Logger.i(message);
+    public static void logWarn(String message, Object... args) {
+        Logger.i(message, args);
     }
 
-    public static void logVerbose(String message) {
-        Logger.v(message);
+    public static void logVerbose(String message, Object... args) {
+        Logger.v(message, args);
     }
 
-    public static void logTrace(String message) {
-        Logger.w(message);
+    public static void logTrace(String message, Object... args) {
+        Logger.w(message, args);
     }
 
     public static void logWtf(String message) {
